The contacts tests check only one letter of the letter bar and only one search, and both go the same way: L, then "le" finding 刘二. A bar that always jumps to the last group, or a search that returns whatever sits under L, would still pass. The touch is placed with a bare 11.5/27 that only a comment ties to L. I want the bar checked for a second letter, and the search checked for the other classmate and for letters that match nobody. Each added case should read by the letter it stands for.

The first test opens the seeded student's class list and waits until it holds one class. It clicks through to the contact list and asserts that the texts alternate letter and name: C, 陈一, L, 刘二. Then it builds an ACTION_DOWN event at letters.getHeight() * (11.5f / 27), dispatches it to the letter bar and expects the selected position to be 1. After that it opens the search popup, types "le", expects one hit and follows it to 刘二's card, where it checks the call, message, copy and save actions.

The weak spot is that every path leads to L. The bar is touched once, at L, and the only search finds the contact under L. A bar that always selects the last group, or ignores the y coordinate, passes the position-1 assertion. So does a search that returns 刘二 for any input, or a search that returns nothing but the last contact. The one touch is also a magic fraction: 11.5/27 is "slot 11 plus half a slot" and only the trailing comment says it means L. Adding a second letter the same way would mean another hand-computed fraction beside another comment.

I want to address a letter by name. A small static helper, touchLetter, takes the bar and a char, computes slot = letter - 'A' and touches at letters.getHeight() * ((slot + 0.5f) / 27). For 'L' that gives slot 11 and the fraction 11.5/27, exactly the present touch, so the existing assertion of position 1 keeps the same input. For 'C' it gives slot 2 and 2.5/27. The mapping of A to slot 0 follows from the existing comment, which puts L in slot 11 of 27. I keep the divisor 27 as it stands and make no claim about what the last slot holds.

With the helper, the first test touches L and asserts position 1. It then touches C and asserts position 0, the first contact. The order matters. Touching C first would prove little, because the list probably starts at position 0 anyway. Going from 1 back to 0 shows the bar really reads the y coordinate. The second touch is a fresh ACTION_DOWN without an ACTION_UP in between. The bar probably handles each down on its own, but that still has to be checked on a run.

For search, I want a separate test so the card checks in the first test stay focused on 刘二. That test needs the same journey to the contact list and the same way into the popup. So I move the opening steps into openContacts and the search-click-and-wait into openSearch, and the first test calls both. openContacts keeps the waitUntil on one class and the assertTrue that the list shows 数学2201, so the first test checks exactly what it checked before. The assertion on the alternating letter and name texts stays in the first test itself. openSearch keeps the performClick on common_search_text, the runFor(1000) with its comment, and the latest-popup lookup.

The new test types "xq" first and expects zero hits. Neither classmate's name yields those letters, which is the case the present test never reaches. Then it types "cy" in the same popup. That stands for the initials of 陈一, chen yi, in the same way "le" stands for liu er. It expects one hit and follows it to the card, asserting the name 陈一.

I do not assert 陈一's number. Nothing in the file gives it, and the call, message, copy and save behaviour is already pinned down on 刘二's card. Typing twice in the same popup relies on Course.type replacing the field's text rather than appending to it, which it probably does. I re-read find_search_listview after the second type in case the adapter is swapped rather than updated.

Concretely: today the only search input is "le" and the only result ever seen is 刘二. With the new cases, "xq" must give a count of 0 and "cy" a count of 1 that opens 陈一's card. A search that always returned the L contact would fail on both. On the bar, today only y = height × 11.5/27 is tried. Now y = height × 2.5/27 is tried too and must select position 0. A bar stuck on the last group, or on any fixed position, would fail on one of the two touches.

The second test, a card without a number, does not touch the list and stays as it is. No production code changes. The helpers are private and static inside the test class, and no other file relies on them. Nothing in the first test is loosened: each of its assertions is still made, either directly or inside openContacts. The only new requirement in the first test is the C touch landing on position 0.

@@ -45,31 +45,22 @@
 
 	@Test
 	public void classmatesAreListedByLetterFoundBySearchAndReachedFromTheirCard() throws Exception {
-		ContactsClassActivity classes = (ContactsClassActivity) Course.plugin("13800001301", "通讯录");
-		final ListView classList = (ListView) classes.findViewById(android.R.id.list);
-		// The class list loads asynchronously and holds the student's one class.
-		AppHost.waitUntil(10000, () -> classList.getAdapter().getCount() == 1);
-		assertTrue(Course.shows(classList, "数学2201"));
-		classList.performItemClick(null, 0, 0);
-
-		ContactsActivity contacts = Course.next(ContactsActivity.class);
+		ContactsActivity contacts = openContacts();
 		ListView list = (ListView) contacts.findViewById(R.id.contacts_listview);
 		// Every contact is preceded by its letter header, so the texts alternate between a letter
 		// and a name.
 		assertEquals(Arrays.asList("C", "陈一", "L", "刘二"), AppHost.texts(list));
 		// the letter bar moves the list to the letter's first contact
 		View letters = contacts.findViewById(R.id.contacts_letter);
-		// Touches the letter bar at 11.5/27 of its height, the vertical middle of slot 11 when the
-		// bar is split into 27 equal slots; the trailing comment marks that slot as L.
-		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * (11.5f / 27), 0); // L
-		letters.dispatchTouchEvent(e);
-		// Position 1 is the second contact, the first one under L.
+		// Touching L moves the list to position 1, the second contact and the first one under L.
+		touchLetter(letters, 'L');
 		assertEquals(1, list.getSelectedItemPosition());
+		// Touching C afterwards moves it back to position 0, the first contact, under C.
+		touchLetter(letters, 'C');
+		assertEquals(0, list.getSelectedItemPosition());
 
 		// search by letters, then the card
-		contacts.findViewById(R.id.common_search_text).performClick();
-		AppHost.runFor(1000); // the search bar slides away, the search opens
-		PopupWindow search = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow search = openSearch(contacts);
 		// Typing "le" matches by letters and finds exactly one contact.
 		Course.type(search.getContentView(), R.id.find_search_edit, "le");
 		ListView found = (ListView) search.getContentView().findViewById(R.id.find_search_listview);
@@ -100,6 +91,24 @@
 	}
 
 	@Test
+	public void searchFindsTheOtherClassmateByLettersAndNobodyForStrangeLetters() throws Exception {
+		ContactsActivity contacts = openContacts();
+		PopupWindow search = openSearch(contacts);
+		// No classmate's letters match "xq", so nothing is found.
+		Course.type(search.getContentView(), R.id.find_search_edit, "xq");
+		ListView found = (ListView) search.getContentView().findViewById(R.id.find_search_listview);
+		assertEquals(0, found.getAdapter().getCount());
+		// "cy" matches 陈一 by letters, the contact under C rather than the one under L.
+		Course.type(search.getContentView(), R.id.find_search_edit, "cy");
+		found = (ListView) search.getContentView().findViewById(R.id.find_search_listview);
+		assertEquals(1, found.getAdapter().getCount());
+		found.performItemClick(null, 0, 0);
+
+		ContactsInfoActivity card = Course.next(ContactsInfoActivity.class);
+		assertEquals("陈一", Course.text(card, R.id.contacts_info_name));
+	}
+
+	@Test
 	public void aCardWithoutANumberCallsNobody() throws Exception {
 		// Login is needed first, then the card is started directly with only a "name" extra and no
 		// number.
@@ -111,4 +120,32 @@
 		assertEquals("不规范的电话号码!", Course.toast());
 		assertNull(AppHost.nextIntent());
 	}
+
+	/** Opens the student's one class from the class list and returns its contact list. */
+	private static ContactsActivity openContacts() throws Exception {
+		ContactsClassActivity classes = (ContactsClassActivity) Course.plugin("13800001301", "通讯录");
+		final ListView classList = (ListView) classes.findViewById(android.R.id.list);
+		// The class list loads asynchronously and holds the student's one class.
+		AppHost.waitUntil(10000, () -> classList.getAdapter().getCount() == 1);
+		assertTrue(Course.shows(classList, "数学2201"));
+		classList.performItemClick(null, 0, 0);
+		return Course.next(ContactsActivity.class);
+	}
+
+	/**
+	 * Touches the letter bar at the vertical middle of the letter's slot, the bar being split into
+	 * 27 equal slots with A in slot 0, so L sits in slot 11 and is touched at 11.5/27 of the height.
+	 */
+	private static void touchLetter(View letters, char letter) {
+		int slot = letter - 'A';
+		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * ((slot + 0.5f) / 27), 0);
+		letters.dispatchTouchEvent(e);
+	}
+
+	/** Opens the search from the contact list and returns its popup. */
+	private static PopupWindow openSearch(ContactsActivity contacts) throws Exception {
+		contacts.findViewById(R.id.common_search_text).performClick();
+		AppHost.runFor(1000); // the search bar slides away, the search opens
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 }
